A screen that starts a video compression through VideoCompressHelper.compress learns nothing until the whole job succeeds or fails. The percentage the compressor reports is only written to the log, so a long video looks like a hang. Callers should be able to ask for progress while the job runs, as one overall whole-number percentage covering both the compression and the ffmpeg step after it. The value must never go down or repeat, and it must reach 100 only when the final file is ready. Calls that do not ask for progress must keep compiling and behaving as today.

Today compress takes an input path, a successCallback and a failCallback, and those two lambdas are all a caller ever hears from. The listener given to VideoCompress does receive onProgress with a Float, but the body only passes it to LogUtils.e. The information a progress bar needs already arrives in this object and stops there. The returned VideoCompressTask does not obviously help either, since the listener is created inside compress and a caller has no hook into it.

Handing the raw Float straight to the caller would be the smallest change, but it would mislead. When onSuccess fires, the job is not finished: correctFastStart still runs ffmpeg over the compressed file, and only its callback decides between success and failure. A bar fed with the raw value would probably sit at 100 through that whole second step, and could then end in the compression_failed message. So I want one overall percentage that leaves room for ffmpeg.

The ffmpeg step gives me no percentage that I use here, only its end through the correctFastStart callback. I therefore give compression the range 0 to 90 and let the end of ffmpeg jump to 100. The 90 is a judgement, not a measurement: compression is probably the much longer part, and a named constant, COMPRESS_SHARE, makes the split easy to adjust. I considered telling the caller which step is running, but that would expose the two-step structure, and a screen only needs one number.

The signature needs care. UploadViewModel calls compress with the path and then a lambda as the second argument. The failure lambda may be written inside the parentheses or as a trailing lambda. If I appended a defaulted parameter to the existing function, a trailing lambda would bind to that new last parameter, and the call would stop compiling because failCallback would be missing. An overload avoids this. The three-parameter function stays as it is for callers and delegates with an empty lambda, while the four-parameter one requires progressCallback. A three-argument call in either form can only match the first, so resolution is not ambiguous.

The conversion needs a little state, because the raw values are floats and can arrive many times within one percent. I put that in a small private class, ProgressReporter, created once per compress call. Keeping the last value in the VideoCompressHelper object itself would be wrong, because two compressions running at the same time would then suppress each other's updates. With one reporter per call, each job has its own last value, starting at -1 so that 0 is reported too.

Take a compressor update of 50.0. Under the present lines it yields a log entry and nothing for the caller. Under the new lines the log entry stays, and the reporter computes 50 times 90 divided by 100, so progressCallback receives 45. If the next update is 50.5, the scaled value is 45.45, which truncates to 45 again, and the caller is not called a second time. An update of 100.0 gives 90, not 100, because ffmpeg has not run yet.

The percentage the library sends is probably between 0 and 100, since the parameter is called percent, but I would rather not let that assumption leak into a progress bar. The value is clamped to that range before scaling, so 104.0 still gives 90 and a negative value gives 0. Because only a larger value is passed on, a late or out-of-order update cannot pull the bar backwards either. If the library turned out to use 0 to 1 instead, the bar would stay near 0 until the step ended, so the scale is worth checking on a real video.

A very short video may finish with few updates, or none at all. For that reason onSuccess itself reports the end of compression, which moves the caller to 90 before ffmpeg starts. If the last update had already produced 90, the reporter drops the repeat. Then, once the ffmpeg callback hands over a non-empty path, 100 is reported just before successCallback. That order matters: a screen that closes its progress dialog in successCallback should not receive another update afterwards.

On failure nothing extra is reported. If compression fails at 45, the caller keeps 45 and gets failCallback with the same message as before; if ffmpeg fails, the last value is 90. Sending 100 there would contradict the promise that 100 means a finished file, and resetting to 0 would contradict the promise that the value never drops. The caller already has failCallback to clear its display.

I do not move progress onto a particular thread. The existing callbacks run wherever VideoCompress and ffmpeg invoke their listeners, and the new one follows the same rule. The final 100 comes from the ffmpeg callback, which may well be a different thread from the earlier updates, so the comment on the overload says that a caller touching views has to take care of this. The summary at the top of the file should also mention the progress overload, since it describes how control flows.

Tests can pin the arithmetic by driving the listener with a fixed sequence. Updates of 0.0, 50.0, 50.5, 40.0 and 100.0, followed by onSuccess and a good ffmpeg result, should give the caller 0, 45, 90 and 100, and then successCallback. The same sequence with a nonzero ffmpeg result should stop at 90 and call failCallback. A compression with no updates at all should still give 90 and 100, and a three-argument call should compile with the failure lambda both inside and outside the parentheses.

@@ -4,7 +4,8 @@
  * through the VideoCompress listener's onSuccess into correctFastStart, whose ffmpeg onEnd decides
  * between successCallback with the ffmpeg output path and failCallback with a localized message.
  * getCompressPath supplies the folder for both outputs, and the returned task is the one
- * VideoCompress started.
+ * VideoCompress started. Callers that pass a progressCallback also get one overall percentage for
+ * both steps, which ProgressReporter works out.
  */
 package com.dalsalor.zero.utils
 
@@ -28,6 +29,27 @@
         successCallback: (String) -> Unit,
         failCallback: (String) -> Unit
     ): VideoCompress.VideoCompressTask {
+        return compress(inputPath, successCallback, failCallback, {})
+    }
+
+    /**
+     * Does the same work as the overload without progressCallback and also reports how far it is.
+     *
+     * progressCallback receives a whole percentage from 0 to 100 for compression and ffmpeg
+     * together. Each value is larger than the one before, and 100 comes only when the final file is
+     * ready, right before successCallback. After a failure no further value is reported.
+     *
+     * It runs on whatever thread VideoCompress and ffmpeg call their listeners on, so a caller that
+     * touches views has to switch to the main thread itself where needed.
+     */
+    fun compress(
+        inputPath: String,
+        successCallback: (String) -> Unit,
+        failCallback: (String) -> Unit,
+        progressCallback: (Int) -> Unit
+    ): VideoCompress.VideoCompressTask {
+        // One reporter per call, so that compressions running side by side do not mix their values.
+        val progressReporter = ProgressReporter(progressCallback)
         // The compressed file is named by the current time in milliseconds, for example
         // "1700000000000.mp4".
         val outPath = File(getCompressPath(), "${System.currentTimeMillis()}.mp4").absolutePath
@@ -38,10 +60,13 @@
 
                 override fun onProgress(percent: Float) {
                     LogUtils.e("VideoCompressHelper", "VideoCompressHelper Progress $percent")
+                    progressReporter.onCompressProgress(percent)
                 }
 
                 override fun onSuccess() {
                     LogUtils.e("VideoCompressHelper", "VideoCompressHelper onSuccess $outPath")
+                    // A short video may end without a last progress update.
+                    progressReporter.onCompressEnd()
                     // The caller never receives the compressed file itself, only the path ffmpeg
                     // wrote; an empty string here means ffmpeg ended with a nonzero result.
                     correctFastStart(outPath) {
@@ -49,6 +74,7 @@
                         if (it.isEmpty()) {
                             failCallback(R.string.compression_failed.toResString())
                         } else {
+                            progressReporter.onFinish()
                             successCallback(it)
                         }
                     }
@@ -101,4 +127,39 @@
         }
         return Constant.FILE_PATH
     }
+
+    // Turns the progress of the compression step and the end of the ffmpeg step into one overall
+    // percentage that only ever rises.
+    private class ProgressReporter(private val callback: (Int) -> Unit) {
+
+        // Starts below 0 so that 0 itself is reported.
+        private var lastValue = -1
+
+        // percent counts the compression step alone, from 0 to 100.
+        fun onCompressProgress(percent: Float) {
+            report((percent.coerceIn(0f, 100f) * COMPRESS_SHARE / 100).toInt())
+        }
+
+        fun onCompressEnd() {
+            report(COMPRESS_SHARE)
+        }
+
+        fun onFinish() {
+            report(FINISHED)
+        }
+
+        // Many updates fall within the same whole percent; only a larger value is passed on.
+        private fun report(value: Int) {
+            if (value > lastValue) {
+                lastValue = value
+                callback(value)
+            }
+        }
+
+        private companion object {
+            // The part of the overall percentage that compression fills; ffmpeg gets the rest.
+            const val COMPRESS_SHARE = 90
+            const val FINISHED = 100
+        }
+    }
 }
